The exit-screen tests lump the app list, the rate button and the exit button into one long test, so one broken piece hides the rest, and the exit button is only checked after the rate button has been pressed first. The double-back test checks where the second press lands but never that the first press leaves the screen open. It also never checks what happens after the 2 s window has lapsed. A late press should start a fresh window, and a press soon after it should then close the screen. Each behaviour should get its own focused, named test.

Today one test, listsOtherAppsRatesAndExits, does all of the exit-screen checks in order. It opens MainActivity, presses back and clicks the neutral button of the latest alert dialog. It then builds backactivity from the intent MainActivity started and waits for the adapter to hold four apps. Next it lays the list out and compares the joined names, clicks rate and compares the market URI, and finally clicks exit and asserts isFinishing. If the list assertion fails, the rate and exit checks never run. The exit check also always runs on a screen where rate was already clicked and the list already laid out. That does not show that exit works alone. The comment above the test also says "OK" opens the exit screen, but the code clicks BUTTON_NEUTRAL.

The natural fix is to pull the navigation into a private helper. It builds MainActivity, presses back, clicks the neutral button, builds backactivity from getNextStartedActivity, waits for the list and returns the screen. Three tests then share it: one for the ordered list, one for rate, one for exit. I keep the wait for four items inside the helper rather than only in the list test. The list fills asynchronously, and a rate or exit test that returns before that load settles could leave work running against a torn-down activity. Waiting in every test keeps each one deterministic. TestBackend.await is called inside a method declared throws Exception, so the helper declares throws Exception too. The lambda captures b, which is assigned once and so is effectively final.

I thought about keeping one test and just adding asserts to it. That would still chain the checks and still hide later failures behind earlier ones. Separate tests also let the exit test assert that the screen is not finishing before the click. That is the only way to show the click itself does the finishing, and not something earlier in setup.

The list test keeps the measure and layout to 1080 by 4000 and the name loop. It adds an explicit assertEquals(4, list.getChildCount()) before the string comparison. Today, if fewer rows were laid out, the message would only show a shorter joined string. With the count checked first, a layout that drops rows fails with a clear count. The expected string "Puzzle Garden|Word Quest|Daily Notes|Step Counter|" stays exactly as it is. The rate test keeps the same assertion, "market://details?id=" plus getPackageName() against the data string of the next started activity. It now runs on a fresh screen that was never laid out, which is also how a user who taps rate right away meets it.

For the double-back rule, the loop builds a fresh screen for waits of 1500 and 2500 ms. Each pass presses once, checks the toast "Press back again to exit", idles the main looper, presses again and expects isFinishing to equal wait < 2000. What it never checks is that the first press alone does not finish. A screen that finished on the very first press would still pass the 1500 pass. The 2500 pass would fail, but only through a confusing mismatch on the second press. An assertFalse(b.isFinishing()) right after the first toast check pins this down directly in both passes. It needs the assertFalse static import.

The missing case is what a lapsed press means. Take press, wait 2500 ms, press, wait 1500 ms, press. Under the current tests only the first two presses are covered: after them the screen is not finishing. Nothing says whether the second press re-arms the window. With the new test, the second press must leave the screen open, show the same toast text again and raise ShadowToast.shownToastCount() by one over the count after the first press. The third press, 1500 ms later, must finish the screen. This holds whether the rule keeps a flag cleared by a delayed runnable or compares timestamps. In both cases, the press after the lapse is treated as a first press again.

I record the toast count after the first press instead of assuming it is one. That way the check does not depend on whether a toast was shown during setup. The text check on its own could not tell a new toast from the old one, because the latest toast text would be the same either way. The count tells them apart.

I leave the exact 2000 ms boundary alone. The existing test says "within 2 s" and uses wait < 2000, but whether exactly 2000 counts as inside depends on how the window is measured. Pinning it would make a guess into a rule. I also do not add asserts about whether rate leaves the screen open, since nothing here states that.

Nothing outside this test class changes. backactivity, its adapter field, the view ids and TestBackend are used exactly as before. The comment about the neutral button now sits on the helper and names the button the code actually clicks.

@@ -6,6 +6,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,22 @@
         TestBackend.start();
     }
 
-    // MainActivity's back, OK opens the exit screen; it lists the other apps, rate opens market:, exit closes it.
-    @Test
-    public void listsOtherAppsRatesAndExits() throws Exception {
+    // MainActivity's back, then the exit dialog's neutral button, opens the exit screen; this
+    // builds that screen from the intent MainActivity started and waits for its list to fill.
+    private backactivity openFromMainScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
-        // The neutral button of the exit dialog opens the exit screen, which is built from the
-        // intent MainActivity started.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         backactivity b = Robolectric.buildActivity(backactivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The list fills asynchronously, so this waits until the adapter holds four apps.
         assertTrue(TestBackend.await(() -> b.adapter.getItemCount() == 4));
+        return b;
+    }
+
+    // The exit screen lists the four other apps in order.
+    @Test
+    public void listsOtherAppsInOrder() throws Exception {
+        backactivity b = openFromMainScreen();
         RecyclerView list = b.findViewById(R.id.app_list);
         // Measuring and laying out a tall list creates a child view for each of the four rows, so
         // their names can be read in order.
@@ -52,9 +58,23 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             names.append(((TextView) list.getChildAt(i).findViewById(R.id.app_name)).getText()).append('|');
         }
+        assertEquals(4, list.getChildCount());
         assertEquals("Puzzle Garden|Word Quest|Daily Notes|Step Counter|", names.toString());
+    }
+
+    // Rate opens the market listing of this app.
+    @Test
+    public void rateOpensMarketListing() throws Exception {
+        backactivity b = openFromMainScreen();
         b.findViewById(R.id.rate_button).performClick();
         assertEquals("market://details?id=" + b.getPackageName(), shadowOf(b).getNextStartedActivity().getDataString());
+    }
+
+    // Exit closes the exit screen on its own, without a second press.
+    @Test
+    public void exitButtonFinishes() throws Exception {
+        backactivity b = openFromMainScreen();
+        assertFalse(b.isFinishing());
         b.findViewById(R.id.exit_button).performClick();
         assertTrue(b.isFinishing());
     }
@@ -69,9 +89,27 @@
             backactivity b = Robolectric.buildActivity(backactivity.class).setup().get();
             b.onBackPressed();
             assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(b.isFinishing());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(wait));
             b.onBackPressed();
             assertEquals(wait < 2000, b.isFinishing());
         }
     }
+
+    // A press after the window has lapsed starts a new one: it shows the toast again instead of
+    // finishing, and a further press within 2 s of it finishes.
+    @Test
+    public void backAfterLapseStartsNewWindow() {
+        backactivity b = Robolectric.buildActivity(backactivity.class).setup().get();
+        b.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        b.onBackPressed();
+        assertFalse(b.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+    }
 }
